The recharge order list fragment is harder to follow than it should be. Each response's raw list travels from the network callback to the display code through a field of the fragment instead of directly. The display logic is split over two private methods that only make sense as a pair. The click handler looks the same row up several times. The request and result codes of the address screens appear as bare 1s in several places. The code should be tidied so each step is easy to read, while paging, the empty state, clipboard copying and the address flow behave exactly as now.

The fragment loads recharge orders one page at a time. getData asks MainApi for the current type and page. In the callback it stores has_address in hasAddress, stores the "list" array in the field data, and then calls setData with no arguments. setData first calls setMulArticle, which walks data and appends a RechargeOrder per element to dataList. setMulArticle then shows the empty state or notifies the adapter and advances page. After that, setData reads data again to decide between loadMoreComplete and loadMoreEnd.

The field data exists only to carry the array from the callback into those two methods. Its own doc comment admits this: it holds only the latest response's list and is read right after the callback assigns it. That is a parameter disguised as state. Any reader of setData or setMulArticle must check where data was last written before trusting it. The field also shares its name with the Intent parameter of onActivityResult, which shadows it inside that method. Nothing is wrong with that today, but it is a trap for the next change there.

The split between setData and setMulArticle adds little. setMulArticle is called from exactly one place and always runs before the load-more decision in setData. Neither method is meaningful alone: one appends and updates page and the empty state, the other ends or continues paging based on the same array. The name setMulArticle also says nothing about recharge orders.

I want one private method, setData(JSONArray list), which the callback calls with jsonObject.getJSONArray("list"). It appends the rows, then runs the existing dataList.isEmpty() branch unchanged, then runs the list.size() > 0 branch unchanged. The order of operations is exactly today's order. Rows are appended first, the empty state or notifyDataSetChanged plus page++ follows, and loadMoreComplete or loadMoreEnd comes last. The existing comments on both branches move along with them, since they stay true.

Once nothing reads the field data, it goes away together with its doc comment. The shadowing in onActivityResult disappears as a side effect.

One alternative is to keep the field and only merge the methods. That still leaves a value that outlives its use and can be read stale. Another is to pass the whole JSONObject into setData. That would pull has_address parsing into display code, while hasAddress really must remain a field because the click handler reads it later. So only the list becomes a parameter.

In onItemChildClick, dataList.get(position) appears four times across the two branches, and getExpressCode is called twice for one copy-and-toast. I take the row once at the top as a local RechargeOrder order. The clipboard branch then reads its express code once into a local string, used for both setText and the toast text. The toast text stays the code followed by "复制成功".

Today the clipboard branch and the button branch both call dataList.get(position), so fetching the row before the id check changes nothing for either id. A position outside dataList would throw in either version. The adapter registers only R.id.no and R.id.btn, so no third view reaches the handler and fetches a row it would otherwise skip.

The button branch today is an else that contains a nested if on getOrderStatus() == 2, which in turn contains the hasAddress choice. I flatten this to else if (order.getOrderStatus() == 2). The address choice moves into a small private helper that receives the order. The helper builds one Intent. With hasAddress == 1 it targets AddressListActivity and puts "orderId" from getRechargeOrderId() and "type" 1. Otherwise it targets AddressActivity with no extras. It then calls startActivityForResult once. The two separate startActivityForResult calls with the same code become a single call, so the request code can no longer drift between the two paths.

The literal 1 means three different things in this area: a request code, a result code and the "type" extra. I give the request code and the result code private static final constants at the top of the class, both with the value 1, and use them in startActivityForResult and onActivityResult. The "type" extra keeps its literal because it belongs to the address list screen's protocol. The extra names and values stay identical, as does the result code the address screens send back. onActivityResult's nested ifs merge into one condition on both codes. Its body still sets page to 1, clears dataList and calls getData. Its comment now refers to the single startActivityForResult call rather than "both".

Take two pages as an example. Page 1 returns 10 rows. Today data holds them, setMulArticle appends 10, dataList is not empty, so notifyDataSetChanged runs and page becomes 2, and setData calls loadMoreComplete. With the new code, list has 10 entries and the same three effects follow in the same order. A second response with 0 rows adds nothing. dataList still has 10 rows, so the adapter is notified and page goes to 3 in both versions, because that branch tests the accumulated list and not the page. Both versions then call loadMoreEnd.

In the other case, a first response of 0 rows shows LoadStatusLayout.EMPTY, leaves page at 1 and calls loadMoreEnd, before and after. A null "list" would throw on size() in both versions, so null handling neither improves nor regresses.

No caller notices any of this. Other code only calls newInstance with 1 or 2, and newInstance, the arguments key and the layout id stay as they are. The binding class refers to recyclerView and loadStatusLayout, which keep their names. A test should pin down the paging sequence: pages of 10 then 0 rows give two requests, page values of 1 and then 2, and loadMoreComplete followed by loadMoreEnd. It should check that an empty first page shows the empty state. On a status 2 row, the button should open AddressListActivity with orderId and type 1 when has_address is 1 and AddressActivity otherwise, both with request code 1. A result code of 1 should reload from page 1 with the list cleared.

@@ -42,6 +42,15 @@
 
 public class RechargeFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Request code of the address screen opened from the button of an order.
+     */
+    private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Result code with which the address screen asks for the orders to be loaded again.
+     */
+    private static final int RESULT_RELOAD = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.loadStatusLayout)
@@ -53,11 +62,6 @@
      */
     private int page = 1;
     private List<RechargeOrder> dataList = new ArrayList<>();
-    /**
-     * Holds only the raw list from the latest response; setData reads it right after the callback
-     * in getData assigns it.
-     */
-    private JSONArray data;
     private RechargeOrderAdapter adapter;
     private int type;
     //是否已有默认收货地址，0无，1有
@@ -111,33 +115,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hasAddress = jsonObject.getInteger("has_address");
-                data = jsonObject.getJSONArray("list");
-                setData();
+                setData(jsonObject.getJSONArray("list"));
             }
         });
-
-
-    }
-
-
-
-
-    private void setData() {
-        setMulArticle();
-        // An empty page ends paging with loadMoreEnd; any non-empty page, even a short one, lets
-        // the adapter ask again. For example, 10 rows followed by 0 rows means two requests and
-        // then no further load-more.
-        if (data.size() > 0) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
-    }
-
-    private void setMulArticle() {
-
-        for (int i = 0; i < data.size(); i++) {
-            dataList.add(new RechargeOrder(data.getJSONObject(i)));
+    }
+
+    /**
+     * Appends the rows of one response, then updates the empty state, the page number and the
+     * load-more state, in that order.
+     */
+    private void setData(JSONArray list) {
+        for (int i = 0; i < list.size(); i++) {
+            dataList.add(new RechargeOrder(list.getJSONObject(i)));
         }
 
         // Checks the whole accumulated list, not just this page: the empty state appears only if
@@ -154,6 +143,14 @@
             page++;
         }
 
+        // An empty page ends paging with loadMoreEnd; any non-empty page, even a short one, lets
+        // the adapter ask again. For example, 10 rows followed by 0 rows means two requests and
+        // then no further load-more.
+        if (list.size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -164,42 +161,46 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        RechargeOrder order = dataList.get(position);
         // The adapter registers clicks only on R.id.no and R.id.btn, so the else branch handles
         // the btn view.
         if (view.getId() == R.id.no) {
+            String expressCode = order.getExpressCode();
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(dataList.get(position).getExpressCode());
-            ToastUtils.showShort(dataList.get(position).getExpressCode() + "复制成功");
+            cm.setText(expressCode);
+            ToastUtils.showShort(expressCode + "复制成功");
+        } else if (order.getOrderStatus() == 2) {
+            // Status 2 is the state in which the adapter shows the button.
+            openAddress(order);
+        }
+    }
+
+    /**
+     * hasAddress, taken from the latest response, chooses between picking an existing address
+     * (with the order id and type 1) and creating a new one.
+     */
+    private void openAddress(RechargeOrder order) {
+        Intent intent;
+        if (hasAddress == 1) {
+            intent = new Intent(mContext, AddressListActivity.class);
+            intent.putExtra("orderId", order.getRechargeOrderId());
+            intent.putExtra("type", 1);
         } else {
-            // Status 2 is the state in which the adapter shows the button. hasAddress, taken from
-            // the latest response, chooses between picking an existing address (with the order id
-            // and type 1) and creating a new one.
-            if (dataList.get(position).getOrderStatus() == 2) {
-                if (hasAddress == 1){
-                    Intent intent = new Intent(mContext, AddressListActivity.class);
-                    intent.putExtra("orderId", dataList.get(position).getRechargeOrderId());
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 1);
-                }else {
-                    Intent intent = new Intent(mContext, AddressActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-            }
-        }
+            intent = new Intent(mContext, AddressActivity.class);
+        }
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches both startActivityForResult calls above; a result code of 1
+        // REQUEST_ADDRESS matches the startActivityForResult call in openAddress; RESULT_RELOAD
         // discards every loaded row and fetches again from page 1, so the list matches the
         // server's current data.
-        if (requestCode == 1){
-            if (resultCode == 1) {
-                page = 1;
-                dataList.clear();
-                getData();
-            }
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_RELOAD) {
+            page = 1;
+            dataList.clear();
+            getData();
         }
     }
 }
